Backup/restore screen loses its session when the Activity is recreated

Rotating the device while choosing files to restore starts the session over. Every file already picked for import is thrown away. The checked row is reset. A second list fragment is stacked on top of the one the system brings back. If the process is restarted in the background, the listing reason and the import file type also fall back to their defaults.

A recreated screen should continue the session the user was in. It should keep the same picks, the same checked row, the same listing reason and file type, and show a single list.

onCreate treats every call as the start of a brand-new session. After installing the exception handler and setting up the shared CloudStorageManager, it unconditionally calls mImportFileList.clear() and sets mCheckedPosition to -1. It then creates a fresh BackupRestoreFragment with newInstance() and adds it to R.id.frameLayout_BackupRestoreFragment in a new transaction. The savedInstanceState argument is only handed to super.onCreate and never looked at.

That is wrong whenever the Activity is recreated rather than started. Rotation is the common case: the system destroys the instance and calls onCreate again on a new one, with a non-null bundle. The comment above the clear says the static list is cleared because it outlives earlier instances. That reasoning holds for a new launch, but in a recreation the leftover picks are exactly the ones the user just made.

Take a user restoring two bookmark files. The selector fragment has called AddToImportList for each, so GetImportListSize is 2. After a rotation, the current lines leave the list empty. GetImportListSize becomes 0, and ConfirmImport(false) returns null instead of an Intent carrying an FEResult with two paths. The user has to pick everything again, with nothing on screen saying the picks were dropped.

The fragment side is worse. FragmentActivity's own onCreate restores the fragments that were attached when the state was saved, so the container already holds a restored BackupRestoreFragment by the time our code runs. Adding a fresh one puts a second list in the same frame. The static mBackupRestoreFragment then points at the new one, while the old one is still alive and still reachable by the user.

A plain rotation keeps the process, so statics like mListFileReason and mFileType survive on their own. They are only lost when the process is killed in the background and the Activity is rebuilt from its saved state. After that, mListFileReason is back to 0, which is SELECT_RESTORE_FILE, and mFileType is back to IMPORT_BOOKMARK. The editor fragment decides whether to show the backup button from mListFileReason, so a backup flow would silently become a restore flow. mCheckedPosition is set to 0 or 1 by BackupRestoreFragment and reset to -1 here, so it also needs to come back with its real value.

The plan has three parts. First, save a small set of values in onSaveInstanceState: a copy of mImportFileList, mCheckedPosition, mListFileReason and mFileType. Second, in onCreate, restore those values when savedInstanceState is non-null, and otherwise keep today's reset. Third, look up the fragment already in the container with findFragmentById and reuse it when it is a BackupRestoreFragment. Only when the container is empty do we create and add a new one, exactly as today. The lookup returns the support Fragment type, so that import is needed.

I considered simply not clearing mImportFileList when savedInstanceState is non-null and relying on the static surviving. That fixes rotation, but after a process restart the picks would be gone with no warning. Writing them into the bundle costs a handful of lines and covers both cases. So I still clear the list first, then refill it from the bundle. That keeps the list exactly equal to what was saved even if some stale static content were present. The refill goes through AddToImportList, so the no-duplicates rule that both RemoveFromImportList overloads depend on still holds.

I also considered setting fragment retention or handling configuration changes in the manifest. The first does nothing for the picks, which live in the Activity's statics. The second lives outside this class and would hide the recreation instead of handling it. It also would not help with process death.

The order of restoring relative to the Intent parsing matters for mFileType. The restore runs before the Intent block. An import Intent with extras therefore still overwrites mFileType from IMPORT_FILE_TYPE, which is the same value the first creation read, since the Intent is redelivered unchanged. An export Intent never touches mFileType. The case that benefits is the one with no Intent or no extras. There the restored type is used rather than whatever the static happens to hold. The comment on mFileType needs a sentence saying a recreated Activity puts back its saved type before reading the Intent.

Export state needs nothing new. ExportFileName and LocalFileName are read from the Intent extras on every onCreate and passed to BackupRestoreFragment again, so they come back on their own. The adapter is also rebuilt on each onCreate from mCloudEntryList, which is what it does today. Saving the cloud entries themselves is out of scope. They come from a listing the fragment can run again, and CloudEntry is not something I want to push into a bundle.

There are edge cases in the restore. A bundle that has no import list, which is possible if the state came from code without these keys, should leave the list empty rather than fail; getStringArrayList returns null there, and I skip the refill. A missing checked position should mean "nothing checked", so its default is -1, matching a fresh session. A missing listing reason or file type leaves the current static value alone. For the type, I check containsKey, because getString would otherwise hand back null. Saving the list as a new ArrayList copy keeps the bundle from holding a reference to the live static, which ConfirmImport clears.

Several comments become false and need mending. The comment on mCheckedPosition claims onCreate resets it to -1 every time the Activity is created; that now only happens for a new session. The comment above the clear needs to say that saved picks are put back on recreation. The comment on the pick list should mention that the picks are also kept in the saved state.

For the two-file example above, the new lines give this after a rotation: the bundle holds the list of two paths, so mImportFileList becomes those same two paths. GetImportListSize is 2, and ConfirmImport(false) returns an Intent whose FEResult carries both. There is also exactly one BackupRestoreFragment in the container, the restored one, and mBackupRestoreFragment points at it. On a first launch, savedInstanceState is null, so the list is cleared, mCheckedPosition is -1 and a new fragment is added. Nothing differs from today.

A test should cover three behaviours. First, pick two paths, recreate the Activity, and expect both paths at indexes 0 and 1 through GetImportListEntry, along with the same mCheckedPosition and mListFileReason. Second, check that the support fragment manager holds one fragment in the container after recreation. Third, a fresh launch after a finished session must still start with an empty list and mCheckedPosition at -1. One more case should restore from a bundle without any of the new keys and expect an empty list and a checked position of -1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.zenvetia.cloudstorage.CloudEntry;
@@ -47,6 +48,15 @@
     public static final String  SESSION             = "Session";
 
     /**
+     * Keys under which onSaveInstanceState keeps the running session, so that a rotation or a
+     * process restart brings back the same picks instead of starting the session over.
+     */
+    private static final String STATE_IMPORT_FILE_LIST  = "StateImportFileList";
+    private static final String STATE_CHECKED_POSITION  = "StateCheckedPosition";
+    private static final String STATE_LIST_FILE_REASON  = "StateListFileReason";
+    private static final String STATE_FILE_TYPE         = "StateFileType";
+
+    /**
      * The adapter reads both lists with the same index, so they must keep the same length and
      * order; the adapter's delete task removes the same index from both.
      */
@@ -60,7 +70,8 @@
     public static BackupRestoreFragment mBackupRestoreFragment;
     public static BackupRestoreEditorAdapter mBackupRestoreEditorAdapter;
     /**
-     * onCreate resets this to -1 each time the Activity is created.
+     * onCreate resets this to -1 when a new session starts, and puts back the saved value when
+     * the Activity is recreated from a saved state.
      */
     public static int mCheckedPosition = 0;
     public static String mRecordBackupTime = "";
@@ -80,13 +91,15 @@
     public static final String  IMPORT_STARTDICT    = "bz2";
     public static final String  IMPORT_BOOKMARK     = "ppbm";
 
-    // Store the list of files which were selected by users.
+    // Store the list of files which were selected by users. The import picks are also kept in the
+    // saved state, so a recreated Activity continues with the same list.
     private static ArrayList<String> mImportFileList = new ArrayList<String>();
     private static ArrayList<String> mExportFileList = new ArrayList<String>();
 
     /**
      * This value is used when the starting Intent has no extras. It is static, so it keeps the
-     * type from an earlier import session unless a later import Intent replaces it.
+     * type from an earlier import session unless a later import Intent replaces it. When the
+     * Activity is recreated, the type saved with its state is put back before the Intent is read.
      */
     private static String mFileType = IMPORT_BOOKMARK;
 
@@ -107,11 +120,24 @@
         CloudStorageManager.getInstance().setKey(this, APP_KEY);
 
         // The static list outlives earlier instances, so picks left over from a previous session
-        // are dropped here.
+        // are dropped here. When the Activity is recreated, the picks of the running session are
+        // put back from the saved state instead.
         mImportFileList.clear();
-        mCheckedPosition = -1;
-        mBackupRestoreFragment = BackupRestoreFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_BackupRestoreFragment, mBackupRestoreFragment).commit();
+        if (savedInstanceState == null) {
+            mCheckedPosition = -1;
+        } else {
+            restoreSessionState(savedInstanceState);
+        }
+
+        // On recreation the fragment manager has already restored the list fragment into its
+        // container, so that instance is reused; adding another would stack a second list on top.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frameLayout_BackupRestoreFragment);
+        if (existing instanceof BackupRestoreFragment) {
+            mBackupRestoreFragment = (BackupRestoreFragment) existing;
+        } else {
+            mBackupRestoreFragment = BackupRestoreFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_BackupRestoreFragment, mBackupRestoreFragment).commit();
+        }
 
         // The adapter builds its rows from mCloudEntryList at construction, so its rows match
         // whatever that list holds at this moment.
@@ -145,6 +171,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picks, the checked row and the listing reason are static, so they survive a plain
+        // rotation but not a process restart; keeping them in the state covers both.
+        outState.putStringArrayList(STATE_IMPORT_FILE_LIST, new ArrayList<String>(mImportFileList));
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        outState.putInt(STATE_LIST_FILE_REASON, mListFileReason);
+        outState.putString(STATE_FILE_TYPE, mFileType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing pick list leaves the list empty and a
+     * missing checked position gives -1, as in a new session; a missing listing reason or file
+     * type leaves the current value as it is.
+     */
+    private static void restoreSessionState(Bundle savedInstanceState) {
+        ArrayList<String> savedImportList = savedInstanceState.getStringArrayList(STATE_IMPORT_FILE_LIST);
+        if (savedImportList != null) {
+            for (String path : savedImportList) {
+                AddToImportList(path);
+            }
+        }
+        mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        mListFileReason = savedInstanceState.getInt(STATE_LIST_FILE_REASON, mListFileReason);
+        if (savedInstanceState.containsKey(STATE_FILE_TYPE)) {
+            mFileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         PPLog.debugLog("Dev20180803", "匯出或者匯入已經完成, 結果代碼是 : " + resultCode);
